The helper that returns "the dialog the server's answer opened" can hand back the wrong dialog. It waits for any latest dialog that contains the app's message button, so one left over from an earlier step counts at once. The test then checks that old dialog before the server has answered the current action. If the current action opens no dialog at all, the test still passes. The helper should only accept a message dialog that appeared after the click the test just made. Otherwise tests that repeat an action or meet a second error check stale screens.

The dialog helper, answeredDialog, runs waitFor with a single condition. The condition is that ShadowDialog.getLatestDialog() is not null and that the dialog holds a view with id dialog_btn. Once that holds, it returns getLatestDialog(). Its comment says this keeps "a latest dialog without that view" from being taken for the answer. That is true, but it is the only case it guards against. Nothing ties the dialog to the action the test has just performed.

getLatestDialog() is whatever dialog was shown most recently in the test. As far as I know, Robolectric keeps returning it after it has been dismissed, until the next dialog is shown. So once any message dialog has appeared in a test, the condition in answeredDialog holds from the very first pass of waitFor. waitFor idles the main looper once and checks the condition, which is already true, so it returns. The helper then returns the old dialog. It does not wait for the network callback that the click has only just started.

A concrete case shows the problem. A test clicks Register on a screen and the server rejects the request, which opens message dialog D1. The test reads D1, clicks its button through click(Dialog, ...), then changes a field and clicks Register again, expecting a second error dialog D2.

Under the present lines, the second answeredDialog() sees D1 as the latest dialog. D1 has dialog_btn, so the call returns D1 immediately. The test asserts on D1's text, which may even match, while the request for D2 is still in flight.

If the second click produces no dialog at all, for example because the app wrongly navigates away, the test still gets D1 and passes. That is a check that cannot fail. The registration error test and the profile update test both call answeredDialog right after a click, so both are exposed whenever an earlier message dialog exists in the same test.

What I want is for answeredDialog to accept only a dialog that appeared after the last click made through the helper. Every caller I know of pairs it with App.click(...) immediately before, so the click is the natural point to take a marker. The private click(Window) method is the single place both public click overloads go through. There I can store the current getLatestDialog() in a static field just before performClick runs. answeredDialog then adds one more requirement: the latest dialog must not be that stored dialog.

In the example, the second click stores D1 as the marker. The wait now keeps idling the looper until the server's answer shows D2, and returns D2. If no new dialog comes, it fails with "timed out" after the ten-second deadline in waitFor, which is what a missing answer should do.

I prefer identity against a marker to some alternatives the code suggests. One is requiring the dialog to be showing via isShowing(). That would still accept a stale message dialog the test never dismissed, and it would reject an answer dialog the app dismisses on its own. Another is counting shown dialogs. I am not certain how Robolectric counts a dialog instance that is shown twice, and the file already relies on getLatestDialog, so identity fits its style. A third is passing the "before" dialog into answeredDialog as a parameter. That would break the existing no-argument calls, and every caller would have to capture it by hand.

The marker must be taken before performClick, not after. A click can show a dialog synchronously, such as a progress dialog or a local validation message. A progress dialog lacks dialog_btn, so the existing check still skips it and the wait goes on until the real answer replaces it as latest. A synchronous validation message with dialog_btn is genuinely the answer to that click, and it differs from the marker, so it is accepted. If I read the marker after the click, that synchronous message would become the marker and the helper would wait for another dialog until the ten-second deadline and fail with "timed out".

Splitting the existing assertTrue is not necessary. find runs first, the marker is stored, then the same assertion with button != null && button.performClick() runs with the same label as its message. The failure text and order stay as they are.

Several edge cases follow from the design. The marker is null before any click, and null never equals a real dialog, so answeredDialog behaves as before in that case. The field is static and outlives each test, like server and users. It may hold a dialog from a previous test, but that dialog can never be the latest dialog in a new test, so the comparison is harmless.

Clicking a dialog's own button through click(Dialog, ...) also sets the marker, to that dialog (or to whatever is latest). A following answeredDialog then waits for a genuinely new one, which is the intended reading of "the dialog the server's answer opened".

Calling answeredDialog twice after the same click returns the same dialog both times, because the marker only moves on a click. If the app reuses a single Dialog instance and shows it again for the second answer, the new check would wait for a different object. I think that is unlikely here, because each answer appears to build its own message dialog, but it still has to be checked against the app's dialog code.

What callers receive stays the same type, a Dialog from getLatestDialog(), and no signature changes. type, find, nextActivity and the backend helpers are untouched.

The comments need to follow. The file header should say that answeredDialog takes only a dialog opened after the last click. The static field comment should introduce the marker. The click Javadoc should mention that it records the dialog on screen beforehand. The comment inside answeredDialog, which today claims only to exclude dialogs without dialog_btn, must also cover the exclusion of earlier dialogs.

A test that pins this down would click a button that fails on the server and take the dialog. It would then make the server answer differently, click again, and assert that the second answeredDialog() is not the same object as the first and carries the new message. A test whose second click leads to no dialog should now time out rather than pass.

@@ -5,6 +5,8 @@
  * steps: signUp runs RegisterActivity and builds the MainActivity it starts, while profileOf and
  * upload put data on the backend through the app's own ApiSet. server() must run before
  * ApiControllers is first used, because the base URL is fixed when that class initializes.
+ * answeredDialog only takes a message dialog opened after the last click made through click(),
+ * so a dialog left from an earlier step is never read as the answer to a later one.
  */
 package britevio.in.tworingz;
 
@@ -51,6 +53,13 @@
      */
     private static BackendServer server;
     private static int users;
+    /**
+     * The latest dialog just before the last click made through click(), or null before any
+     * click; answeredDialog only takes a dialog other than this one. Like the fields above it
+     * outlives each test, which is harmless: a dialog from an earlier test never comes back as
+     * the latest one.
+     */
+    private static Dialog beforeClick;
 
     private App() {
     }
@@ -159,11 +168,17 @@
         ApiControllers.getInstance().getApi().uploadImages(body).execute();
     }
 
-    /** The dialog that the server's answer opened. */
+    /** The dialog that the server's answer to the last click opened. */
     public static Dialog answeredDialog() {
         // Waits for a dialog that contains dialog_btn, the app's message dialog, so that a latest
-        // dialog without that view is never taken for the answer.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn) != null);
+        // dialog without that view is never taken for the answer. It must also differ from the
+        // dialog that was latest before the last click, so a message dialog left from an earlier
+        // step does not end the wait before the server has answered this one; if no new dialog
+        // comes, the wait times out.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != beforeClick && latest.findViewById(R.id.dialog_btn) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -171,7 +186,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Clicks the button that shows this text. */
+    /**
+     * Clicks the button that shows this text, first noting the latest dialog so that
+     * answeredDialog waits for one opened by this click.
+     */
     public static void click(Activity activity, String text) {
         click(activity.getWindow(), text);
     }
@@ -182,6 +200,9 @@
 
     private static void click(Window window, String text) {
         View button = find(window.getDecorView(), text);
+        // Noted before performClick, so that a message dialog the click shows at once still
+        // counts as its answer.
+        beforeClick = ShadowDialog.getLatestDialog();
         // Asserts both that a view with this label exists and that performClick ran a click
         // listener, since performClick returns false when none is set; the label is the failure
         // message.
